When a QR scan is cancelled or fails, the landing screen simply shows the ordinary scan prompt again. The user gets no sign that the last attempt did not work. A failure text already exists among the strings, and the button handler even reacts to it, but nothing ever displays it.

After a failed scan, the landing screen should show the scan-failure description, still with the scan button so the user can try again. The button must keep doing the right thing on every screen: start, scan prompt and scan failure.

Today onActivityResult handles a scan result of RESULT_CANCELED by logging "Scan fail!!" and calling showScanPrompt(). That method always passes R.string.scan_qrcode_description to showStaticContent. So after a failed scan the screen looks exactly like the first scan prompt did. In handleLandingAction, the branch that compares the shown text against R.string.scan_qrcode_fail_description cannot be reached in practice, because no code path ever puts that string on screen. The failure screen was clearly meant to exist, but it was never wired up.

Take one run through the present code. Legal returns RESULT_OK, and the text becomes the scan description. The scanner then returns RESULT_CANCELED, and the text is set to the scan description again, with the same illustration and button. Under the new behaviour the same sequence ends with the text set to the scan-failure description. The scan button and the illustration stay the same, and a click still opens the scanner under REQUEST_CODE_SCAN_CODE.

The obvious small fix is to let showScanPrompt pick the failure string. But that only works because handleLandingAction decides what the button does by comparing the on-screen text with three string resources. Its own comment already warns about this: two of those strings with equal text, or a new screen text, would change which branch runs. Adding a third real screen makes that dependence more fragile, not less. The failure description is the kind of string a translator could easily make identical to the plain scan description in some locale. Equality between them would be harmless here, since both open the scanner. If the failure text ever matched the start text, though, a failed scan would send the user back to the legal screen.

So I want the page to remember which screen it put up, and have the button follow that record instead of reading the text back. I will add a small private enum with NONE, START, SCAN_PROMPT and SCAN_FAILED, and a field that starts at NONE. NONE covers the short time before the first content has been applied. A click in that state should do nothing, which matches today's behaviour for unrecognised text.

The two display helpers, showStaticContent and showAnimatedLanding, will take the screen as an extra first parameter. They will store it inside their runnable, next to the text change. That way the recorded screen and the visible text always change together on the UI thread, which is also where the click listener runs. Setting the field on the calling thread would probably also work, because onCreate and onActivityResult run on the UI thread anyway. Keeping it in the runnable means the two can never disagree, whichever thread calls the helpers later.

showStartLanding passes START. showScanPrompt takes a boolean saying whether the last scan failed, and uses it to choose both the text resource and the screen value. The legal-finish path passes false and the RESULT_CANCELED path passes true. Both keep R.string.scan_qrcode_button and the same scan illustration. The failure prompt should look like a retry of the same step, not a new step, and I have no separate failure artwork to reach for.

The transport-flag logic in showScanPrompt stays exactly as it is for both variants. The flag is set only when the page manager reports client info received. The RESULT_OK scan branch still clears it before launching the tutorial. A failed scan does not touch the flag any differently from today, because showScanPrompt was already being called on that path.

handleLandingAction becomes a switch on the recorded screen. START keeps the existing legal launch: the null check on the landing activity, FLAG_ACTIVITY_SINGLE_TOP, and REQUEST_CODE_LEGAL. SCAN_PROMPT and SCAN_FAILED fall through to launchScanner(). NONE hits the empty default. The string comparisons, and the getText() call that fed them, go away, along with the comment explaining their fragility, which would no longer be true.

Several comments need mending because they describe the text as the state. The header comment says the button's action is chosen by the text on screen. The comment in showScanPrompt says the text is what handleLandingAction matches. I will reword both to describe the recorded screen, and the header will also mention that a cancelled scan now shows the failure prompt. The remark that a non-OK legal result leaves the start content up, so the button reopens legal, remains true: nothing changes the screen on that path, so the recorded value stays START.

Some edge cases. After the tutorial, resumeOrStart either navigates away or calls showStartLanding. The state then returns to START, which is right, because the start text and get-start button are shown again. A second failed scan leaves the state at SCAN_FAILED and just reapplies the same content. A scan result code other than OK or CANCELED still falls into the empty default of the scan switch, so both the screen and the recorded state stay as they were and the button keeps working. If the landing activity were null, the helpers do nothing and the state stays at its previous value. That is consistent, since nothing new is displayed either.

Outside the page, nothing changes. The constructor PageManager calls, new PageMain(PageManager.this), is untouched. All the new members and parameters are private, and no request codes, intent extras or flags differ. The enum is nested and private, so it does not leak into the package.

A test, probably Robolectric-based like any activity-result flow, should do the following. Create the page with a landing activity, deliver REQUEST_CODE_LEGAL with RESULT_OK, and check that the text view shows the scan description. Then deliver REQUEST_CODE_SCAN_CODE with RESULT_CANCELED and check that it shows the scan-failure description with the button visible. Clicking the button should start ScannerActivity for the scan request code. A second case should click the button on the start screen and expect LegalActivity. A third should confirm that a tutorial result returns to the start text when the EULA is not accepted.

@@ -1,9 +1,10 @@
 /*
  * Drives the landing screen's first-run flow: onCreate sets the landing layout, binds its views
- * and shows the animated start content. The button's action is chosen by the text on screen, which
- * serves as the screen state: the start text opens the legal screen and either scan text opens the
- * scanner. Results return through onActivityResult, which moves on to the scan prompt, the
- * tutorial or, after the tutorial, either the connection-prepare page or the start content again.
+ * and shows the animated start content. The button's action follows the screen recorded whenever
+ * content is shown: the start screen opens the legal screen, and the scan prompt or the scan-failed
+ * prompt opens the scanner. Results return through onActivityResult, which moves on to the scan
+ * prompt, the scan-failed prompt after a cancelled scan, the tutorial or, after the tutorial,
+ * either the connection-prepare page or the start content again.
  */
 package com.garmin.android.apps.autolynk.page;
 
@@ -40,6 +41,22 @@
     private ImageView mLandingImageView;
     private TextView mLandingTextView;
     private Button mLandingStartButton;
+
+    /**
+     * The content currently shown on the landing screen; the button action follows it.
+     */
+    private enum LandingScreen {
+        NONE,
+        START,
+        SCAN_PROMPT,
+        SCAN_FAILED
+    }
+
+    /**
+     * Recorded on the UI thread together with the shown text, so a click always acts on the
+     * screen the user sees. Stays NONE until the first content has been applied.
+     */
+    private LandingScreen mLandingScreen = LandingScreen.NONE;
 
     public PageMain( PageManager pageManager ) {
         super( pageManager );
@@ -83,7 +100,7 @@
         // opens the legal screen again.
         if( requestCode == LandingActivity.RequestCode.REQUEST_CODE_LEGAL.ordinal() && resultCode == Activity.RESULT_OK ) {
             LogHelper.logger.logDebug( tag, "Legal finish" );
-            showScanPrompt();
+            showScanPrompt( false );
         } else if( requestCode == LandingActivity.RequestCode.REQUEST_CODE_SCAN_CODE.ordinal() ) {
             switch( resultCode ) {
             case Activity.RESULT_OK:
@@ -98,7 +115,8 @@
                 break;
             case Activity.RESULT_CANCELED:
                 LogHelper.logger.logDebug( tag, "Scan fail!!" );
-                showScanPrompt();
+                // Tell the user the last scan did not work; the button still starts the scanner.
+                showScanPrompt( true );
                 break;
             // Any other scan result code leaves the screen unchanged.
             default:
@@ -135,7 +153,7 @@
     private void showStartLanding() {
         // Shows the start text and get-start button over the looping "landing.json" Lottie
         // animation, whose images load from the "images_landing" assets folder.
-        showAnimatedLanding( R.string.landing_start_description, R.string.app_get_start, "landing.json", "images_landing" );
+        showAnimatedLanding( LandingScreen.START, R.string.landing_start_description, R.string.app_get_start, "landing.json", "images_landing" );
         // Runs on the calling thread right after the content is handed to runOnUiThread, which has
         // already applied it when that thread is the UI thread.
         playIntroAnimation();
@@ -144,7 +162,7 @@
     /**
      * Display the static content.
      */
-    private void showStaticContent( final int textRes, final Integer buttonRes, final int imageRes ) {
+    private void showStaticContent( final LandingScreen screen, final int textRes, final Integer buttonRes, final int imageRes ) {
         // getString unboxes buttonRes, so it must not be null. All view changes run on the UI
         // thread, and runOnUiThread runs them at once when already on it.
         Activity activity = getLandingActivity();
@@ -152,6 +170,7 @@
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    mLandingScreen = screen;
                     mLandingTextView.setText( getString( textRes ) );
                     mLandingStartButton.setVisibility( View.VISIBLE );
                     mLandingStartButton.setText( getString( buttonRes ) );
@@ -168,12 +187,13 @@
     /**
      * Display the dynamic content with Lottie animation.
      */
-    private void showAnimatedLanding( final int textRes, final Integer buttonRes, final String lottie, final String folder ) {
+    private void showAnimatedLanding( final LandingScreen screen, final int textRes, final Integer buttonRes, final String lottie, final String folder ) {
         Activity activity = getLandingActivity();
         if( activity != null ) {
             activity.runOnUiThread( new Runnable() {
                 @Override
                 public void run() {
+                    mLandingScreen = screen;
                     mLandingTextView.setText( getString( textRes ) );
                     mLandingStartButton.setVisibility( View.VISIBLE );
                     mLandingStartButton.setText( getString( buttonRes ) );
@@ -191,11 +211,14 @@
     }
 
     /**
-     * Display scan prompt
-     */
-    private void showScanPrompt() {
-        // The text set here is what handleLandingAction matches to start the scanner.
-        showStaticContent( R.string.scan_qrcode_description, R.string.scan_qrcode_button, R.drawable.garmin_2autolynk_image_illustration_scanpage );
+     * Display scan prompt, or the scan failure prompt when the last scan failed.
+     */
+    private void showScanPrompt( boolean scanFailed ) {
+        // Both prompts keep the scan button and illustration; the recorded screen is what
+        // handleLandingAction follows to start the scanner from either of them.
+        int textRes = scanFailed ? R.string.scan_qrcode_fail_description : R.string.scan_qrcode_description;
+        LandingScreen screen = scanFailed ? LandingScreen.SCAN_FAILED : LandingScreen.SCAN_PROMPT;
+        showStaticContent( screen, textRes, R.string.scan_qrcode_button, R.drawable.garmin_2autolynk_image_illustration_scanpage );
         PageManager pageManager = getPageManager();
         // The transport flag is set only once client info has been received; a missing manager or
         // service leaves it untouched.
@@ -275,12 +298,11 @@
      * Handle Landing button click.
      */
     private void handleLandingAction() {
-        CharSequence currentScreenText = mLandingTextView.getText();
-
-        // Comparing the shown text with string resources decides the action, so a new screen text
-        // or two of these strings with equal text would change which branch runs; any other text
-        // makes the click do nothing.
-        if( currentScreenText.equals( getString( R.string.landing_start_description ) ) ) {
+        // The screen recorded when the content was shown decides the action, so equal texts in
+        // the string resources cannot change which branch runs; before any content is shown the
+        // click does nothing.
+        switch( mLandingScreen ) {
+        case START:
             final Activity landingActivity = getLandingActivity();
             if( null == landingActivity ) {
                 return;
@@ -291,10 +313,13 @@
             // top.
             legalIntent.setFlags( Intent.FLAG_ACTIVITY_SINGLE_TOP );
             landingActivity.startActivityForResult( legalIntent, LandingActivity.RequestCode.REQUEST_CODE_LEGAL.ordinal() );
-        } else if( currentScreenText.equals( getString( R.string.scan_qrcode_description ) )
-                || currentScreenText.equals( getString( R.string.scan_qrcode_fail_description ) ) ) {
+            break;
+        case SCAN_PROMPT:
+        case SCAN_FAILED:
             /* Ask user to scan. */
             launchScanner();
+            break;
+        default:
         }
     }
 }
